When two dialog fetches or two message history loads overlap, the users looked up for them get mixed. One load can wipe users another has already received, or both add the same people twice, so a screen may miss or duplicate names. Each load should give its caller the complete set of its own users. Until a load succeeds, and if it fails, the previously loaded users should stay available.

Both `getUsersFromDialogs` and `getUsersFromMessages` empty a shared list and then start an asynchronous paged lookup that appends every page to that same list. This only works while one lookup runs at a time. Nothing in these functions prevents a second call while the first still waits for a page, and a refresh or a quick scroll through history could probably cause one. The shared list then serves as working storage for two lookups at once.

Take a dialog fetch A with 150 distinct user ids, at 100 users per page. Its first page puts 100 users in `usersLoadedFromDialogs`, and page 2 is requested. If fetch B with 30 other ids starts now, it clears the list. A's second page adds 50 users, so A's callback fires while the list holds only those 50 and the first 100 are lost. B's page then brings the list to 80, of which only 30 belong to B. In the simpler case, two fetches for the same 30 ids both clear the list before either reply arrives, and the list ends with 60 entries. With a separate working list for each fetch, A publishes exactly 150 users and B exactly 30, and the repeated fetch leaves 30 entries.

I therefore give each lookup its own `loadedUsers` list, hand it from page to page through the recursive loader, and assign it to the shared property just before the original callback fires. Assigning the property at the start instead would not be enough: A's caller could then read B's half-filled list. Refusing or queueing a second fetch would avoid the overlap too, but it would change which requests are made and when callers get an answer, which is more than this problem needs.

The loaders are internal, so other code in the module may call them directly; that still has to be checked. I add the working list as a last parameter that defaults to the shared list, so a direct call with three arguments still compiles, appends to the shared list and delivers it as before. The visible difference is that the shared list is no longer emptied when a fetch begins. It keeps the earlier users until the new set is complete, and also when the lookup ends in `onError`. The comments that describe page-by-page filling of the shared list need to match this.

If the older fetch finishes last, its users are what remains in the shared property afterwards. I accept that, because each caller finds its own full set there when its callback runs. A test should hold back the page replies, interleave two lookups in the order above, and check the list inside each callback, for dialogs and for messages. It should also check that a failed second page leaves the earlier list untouched, and that a single lookup over several pages still delivers every user once.

@@ -3,7 +3,7 @@
  * first access, logs the current QuickBlox user into chat, and routes each incoming dialog message
  * to an EventBus event, a notification or both, depending on which screen is in front. History and
  * dialog lists are fetched over REST, and each result is followed by paged user lookups for the
- * ids it mentions, whose results pile up in shared lists before the original callback fires.
+ * ids it mentions, whose results are put in shared lists before the original callback fires.
  * Attachment helpers pull ids, URLs and MIME types out of messages. clear() destroys the chat
  * service and resets all held state.
  */
@@ -151,7 +151,7 @@
 
     private var usersLoadedFromDialog = ArrayList<QBUser>()
     /**
-     * Filled by loadUsersByIDsFromDialogs, page by page, so after getDialogs succeeds it holds the
+     * Replaced once all pages of a dialog fetch are in, so after getDialogs succeeds it holds the
      * users for every occupant and last sender of the fetched dialogs.
      */
     internal var usersLoadedFromDialogs = ArrayList<QBUser>()
@@ -462,9 +462,9 @@
 
         // Starts at page 1 with 100 users per page, so 250 distinct ids take three requests.
         val requestBuilder = QBPagedRequestBuilder(100, 1)
-        // loadUsersByIDsFromDialogs only appends, so the list is emptied here to avoid mixing in
-        // users from an earlier dialog fetch.
-        usersLoadedFromDialogs.clear()
+        // Each fetch collects into its own list, so overlapping dialog fetches cannot mix or drop
+        // each other's users.
+        val loadedUsers = ArrayList<QBUser>()
         loadUsersByIDsFromDialogs(userIds, requestBuilder, object :
             QBEntityCallback<java.util.ArrayList<com.quickblox.users.model.QBUser>> {
             override fun onError(p0: QBResponseException) {
@@ -474,18 +474,21 @@
             override fun onSuccess(p0: ArrayList<QBUser>?, p1: Bundle?) {
                 // The caller receives the dialogs, not the users; the users stay in
                 // usersLoadedFromDialogs for it to read.
+                usersLoadedFromDialogs = loadedUsers
                 callback.onSuccess(dialogs, p1)
             }
-        })
+        }, loadedUsers)
     }
 
     /**
      * Recursively requests the next page with the same id collection and mutated request builder
-     * until the last page is reached, then calls back with the whole accumulated list.
+     * until the last page is reached, then calls back with the whole accumulated list. Pages are
+     * appended to loadedUsers, which is the shared list unless the caller passes its own.
      */
     internal fun loadUsersByIDsFromDialogs(
         userIDs: Collection<Int>, requestBuilder: QBPagedRequestBuilder,
-        callback: QBEntityCallback<ArrayList<QBUser>>?
+        callback: QBEntityCallback<ArrayList<QBUser>>?,
+        loadedUsers: ArrayList<QBUser> = usersLoadedFromDialogs
     ) {
         QBUsers.getUsersByIDs(userIDs, requestBuilder).performAsync(object :
             QBEntityCallback<ArrayList<QBUser>> {
@@ -495,7 +498,7 @@
 
             override fun onSuccess(users: ArrayList<QBUser>?, bundle: Bundle?) {
                 users?.let {
-                    usersLoadedFromDialogs.addAll(it)
+                    loadedUsers.addAll(it)
                     bundle?.let {
                         // Holds the page count read from "total_pages", compared below with
                         // "current_page".
@@ -506,9 +509,9 @@
                             // Example: total_pages 3 and current_page 1 requests page 2; on page 3
                             // the test 3 > 3 fails and the accumulated users are delivered.
                             requestBuilder.page = currentPage + 1
-                            loadUsersByIDsFromDialogs(userIDs, requestBuilder, callback)
+                            loadUsersByIDsFromDialogs(userIDs, requestBuilder, callback, loadedUsers)
                         } else {
-                            callback?.onSuccess(usersLoadedFromDialogs, bundle)
+                            callback?.onSuccess(loadedUsers, bundle)
                         }
                     }
                 }
@@ -526,8 +529,8 @@
     ) {
 
         val requestBuilder = QBPagedRequestBuilder(100, 1)
-        // Emptied before loading because loadUsersByIDsFromMessages appends each page to it.
-        usersLoadedFromMessages.clear()
+        // Collected separately for each load, for the same reason as in getUsersFromDialogs.
+        val loadedUsers = ArrayList<QBUser>()
         loadUsersByIDsFromMessages(userIds, requestBuilder, object :
             QBEntityCallback<ArrayList<QBUser>> {
             override fun onError(p0: QBResponseException) {
@@ -535,33 +538,35 @@
             }
 
             override fun onSuccess(p0: ArrayList<QBUser>?, p1: Bundle?) {
+                usersLoadedFromMessages = loadedUsers
                 callback.onSuccess(messages, p1)
             }
-        })
-    }
-
-    /**
-     * Works like loadUsersByIDsFromDialogs, but accumulates into usersLoadedFromMessages.
+        }, loadedUsers)
+    }
+
+    /**
+     * Works like loadUsersByIDsFromDialogs, but loadedUsers defaults to usersLoadedFromMessages.
      */
     internal fun loadUsersByIDsFromMessages(
         userIDs: Collection<Int>, requestBuilder: QBPagedRequestBuilder,
-        callback: QBEntityCallback<ArrayList<QBUser>>?
+        callback: QBEntityCallback<ArrayList<QBUser>>?,
+        loadedUsers: ArrayList<QBUser> = usersLoadedFromMessages
     ) {
         QBUsers.getUsersByIDs(userIDs, requestBuilder).performAsync(object :
             QBEntityCallback<ArrayList<QBUser>> {
 
             override fun onSuccess(users: ArrayList<QBUser>?, bundle: Bundle?) {
                 users?.let {
-                    usersLoadedFromMessages.addAll(it)
+                    loadedUsers.addAll(it)
                     bundle?.let {
                         val totalEntries = it.get("total_pages") as Int
                         val currentPage = it.get("current_page") as Int
                         // Keep requesting pages until every user has been loaded
                         if (totalEntries > currentPage) {
                             requestBuilder.page = currentPage + 1
-                            loadUsersByIDsFromMessages(userIDs, requestBuilder, callback)
+                            loadUsersByIDsFromMessages(userIDs, requestBuilder, callback, loadedUsers)
                         } else {
-                            callback?.onSuccess(usersLoadedFromMessages, bundle)
+                            callback?.onSuccess(loadedUsers, bundle)
                         }
                     }
                 }
